Both programs are only ever checked against the same two seeded employee rows, so the tests cannot tell a program that reports what the table holds from one that would pass with those two rows in any case. Nothing checks what either program does when the table has fewer rows, or none. I want cases where a test puts its own rows in employee_details first: a table with just one of the two rows, and an empty one. Each program's console output should then show exactly what is present, and the written file should hold exactly that.

Today setUp does all the table work inline. It drops employee_details, runs the creation script from the deployment folder, and inserts the two fixed rows through a prepared statement. Only after that does it redirect standard output and error into the shared buffer. Every test therefore starts from the same two rows, and the expected text ROWS is written out by hand as "1,Asha,2,31,\n2,Ravi,1,45,\n".

That makes the current checks weak in a specific way. The connectGet and dbConnectionTest cases only ever see one table shape. A program that printed a fixed pair of lines, or stopped after a fixed count, or kept printing earlier content, would pass just the same. The file check does guard against appending, because stale text is written first and the comparison is exact. But it still only compares against the two-row text.

The gap is the row set, so the tests need a way to seed a different one. The natural step is to lift the seeding out of setUp into a private static helper, seed(Object[][] rows), with the same body. It drops the table, runs the script, and inserts each row with parameters numbered from 1. setUp then calls seed(SEEDED) with the same two rows as now, so the starting state of every existing test stays exactly as it is.

I considered deleting rows with a delete statement inside the new tests instead of reseeding. That would mean a second piece of SQL next to the insert, and a second connection pattern in each test. Reseeding through the same helper keeps one route into the table, always starts from a freshly created one, and lets a test state the rows it wants as data. Because the helper recreates the table, a test can call it after setUp without caring what setUp left behind.

To keep the expected text in step with the data, I split ROWS into one constant per row, ASHA and RAVI, and define ROWS as their concatenation. The value of ROWS stays exactly "1,Asha,2,31,\n2,Ravi,1,45,\n", so the existing assertions are unchanged. The seeded data becomes a SEEDED constant whose entries match ASHA and RAVI. A test that wants only the second row can then pass new Object[][] {SEEDED[1]} and expect RAVI, and there is no risk of the literal data and the literal text drifting apart.

The output path of the second program is a string literal inside dbConnectionTestPrintsAndWritesEveryRow. Three tests will need it, so it moves into a WRITTEN constant next to SETTINGS with the same value, "C://Git_data/gitdata_database.txt". The existing test uses the constant. It still creates the parent directories, writes the stale text and compares exactly, as before.

The new cases come in pairs for each program. For Connect_Get, one test reseeds with just Ravi's row. It asserts that the buffer contains "2,Ravi,1,45,\n" and does not contain "Asha". The other test reseeds with no rows and asserts that neither "Asha" nor "Ravi" appears. For DBConnectionTest I do the same, and also write the stale "an earlier run\n" to WRITTEN before each run. With one row, the file must then equal "2,Ravi,1,45,\n" exactly. With an empty table, it must equal the empty string. That pins down that the program replaces the file even when it has nothing to write, instead of leaving the earlier run in place.

Take the one-row case with the lines as they stand. No test produces that state: setUp always inserts both rows and no test changes them, so the expectation "2,Ravi,1,45,\n" and only that is never checked. With the new lines, seed runs with the single row {2, "Ravi", 1, 45}. The expected console text contains RAVI and no Asha, and the file content is exactly RAVI. In the empty case the stale "an earlier run\n" must be gone and the file must read "".

Reseeding inside a test happens after setUp has redirected the streams. The comment in setUp says redirection comes after seeding so that setup failures reach the real console. That stays true for setUp, but a reseed failure inside a test happens with the buffer in place. Any exception still propagates out of the test method, so JUnit reports it whatever the consoles are, and the buffer only collects what the programs print. I extend the comment to say so rather than leave it implying that all seeding comes before redirection.

Some edge cases matter here. An empty array passed to seed simply skips the insert loop; the prepared statement is still opened and closed by the try-with-resources, which is harmless. new Object[0][] is a valid Object[][] for the enhanced for loop. The reseeded table comes from the same script, so the column order the four-parameter insert relies on is the same as in setUp.

The negative checks use the names "Asha" and "Ravi" rather than the full row strings. A program that printed a row in a slightly different form would still be caught that way. The driver-failure test already uses the same style with assertFalse on "Asha".

Nothing else in the class needs to change. The settings copy, the stream capture fields and tearDown stay as they are. The unknown-driver test is untouched; it still runs against the two rows setUp seeded. No new imports are needed, since Connection, Statement, PreparedStatement, Files and Path are already imported and the helper uses only those.

@@ -31,10 +31,23 @@
 {
 	private static final Path SETTINGS = Path.of("c:/DATA/eim_coe_bangalore_development/deployment/Personal.properties");
 	/**
-	 * Expected text for the two seeded rows, each field followed by a comma and each row ending in
-	 * a newline.
+	 * The file DBConnectionTest writes the rows it reads to.
 	 */
-	private static final String ROWS = "1,Asha,2,31,\n2,Ravi,1,45,\n";
+	private static final Path WRITTEN = Path.of("C://Git_data/gitdata_database.txt");
+	/**
+	 * Expected text for each seeded row, each field followed by a comma and the row ending in a
+	 * newline.
+	 */
+	private static final String ASHA = "1,Asha,2,31,\n";
+	private static final String RAVI = "2,Ravi,1,45,\n";
+	/**
+	 * Expected text for both seeded rows, in the order they are inserted.
+	 */
+	private static final String ROWS = ASHA + RAVI;
+	/**
+	 * The rows setUp puts in the table, matching ASHA and RAVI in that order.
+	 */
+	private static final Object[][] SEEDED = {{1, "Asha", 2, 31}, {2, "Ravi", 1, 45}};
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	/**
 	 * Captured when the test object is built, before setUp replaces the streams, so tearDown can
@@ -48,23 +61,10 @@
 	{
 		Files.createDirectories(SETTINGS.getParent());
 		Files.copy(Path.of("deployment/Personal.properties"), SETTINGS, StandardCopyOption.REPLACE_EXISTING);
-		try(Connection con = DBConnection.getConnection(); Statement stmt = con.createStatement();
-			PreparedStatement insert = con.prepareStatement("insert into employee_details values (?, ?, ?, ?)"))
-		{
-			stmt.execute("drop table if exists employee_details");
-			stmt.execute(Files.readString(Path.of("deployment/employee_details.sql")));
-			for(Object[] row : new Object[][] {{1, "Asha", 2, 31}, {2, "Ravi", 1, 45}})
-			{
-				for(int i = 0; i < row.length; i++)
-				{
-					// JDBC parameters are numbered from 1, hence i + 1.
-					insert.setObject(i + 1, row[i]);
-				}
-				insert.executeUpdate();
-			}
-		}
+		seed(SEEDED);
 		// Redirection happens after seeding, so a failure while setting up the table still prints
-		// to the real console.
+		// to the real console. Tests that reseed do so with the buffer in place, but any failure
+		// there still propagates to JUnit.
 		System.setOut(new PrintStream(output, true));
 		System.setErr(new PrintStream(output, true));
 	}
@@ -76,6 +76,29 @@
 		System.setErr(err);
 	}
 
+	/**
+	 * Recreates employee_details from the script and inserts the given rows in order, so a test
+	 * can replace the rows setUp seeded with its own.
+	 */
+	private static void seed(Object[][] rows) throws Exception
+	{
+		try(Connection con = DBConnection.getConnection(); Statement stmt = con.createStatement();
+			PreparedStatement insert = con.prepareStatement("insert into employee_details values (?, ?, ?, ?)"))
+		{
+			stmt.execute("drop table if exists employee_details");
+			stmt.execute(Files.readString(Path.of("deployment/employee_details.sql")));
+			for(Object[] row : rows)
+			{
+				for(int i = 0; i < row.length; i++)
+				{
+					// JDBC parameters are numbered from 1, hence i + 1.
+					insert.setObject(i + 1, row[i]);
+				}
+				insert.executeUpdate();
+			}
+		}
+	}
+
 	@Test
 	public void connectGetPrintsEveryRow()
 	{
@@ -84,16 +107,58 @@
 	}
 
 	@Test
+	public void connectGetPrintsOnlyTheRowsPresent() throws Exception
+	{
+		seed(new Object[][] {SEEDED[1]});
+		Connect_Get.main(new String[0]);
+		assertTrue(output.toString(), output.toString().contains(RAVI));
+		assertFalse(output.toString(), output.toString().contains("Asha"));
+	}
+
+	@Test
+	public void connectGetPrintsNoRowsForAnEmptyTable() throws Exception
+	{
+		seed(new Object[0][]);
+		Connect_Get.main(new String[0]);
+		assertFalse(output.toString(), output.toString().contains("Asha"));
+		assertFalse(output.toString(), output.toString().contains("Ravi"));
+	}
+
+	@Test
 	public void dbConnectionTestPrintsAndWritesEveryRow() throws Exception
 	{
-		Path written = Path.of("C://Git_data/gitdata_database.txt");
-		Files.createDirectories(written.getParent());
+		Files.createDirectories(WRITTEN.getParent());
 		// Stale content is written first, so the exact match below only passes if the program
 		// replaces the file rather than appending.
-		Files.writeString(written, "an earlier run\n");
+		Files.writeString(WRITTEN, "an earlier run\n");
 		DBConnectionTest.main(new String[0]);
 		assertTrue(output.toString(), output.toString().contains(ROWS));
-		assertEquals(ROWS, Files.readString(written));
+		assertEquals(ROWS, Files.readString(WRITTEN));
+	}
+
+	@Test
+	public void dbConnectionTestPrintsAndWritesOnlyTheRowsPresent() throws Exception
+	{
+		seed(new Object[][] {SEEDED[1]});
+		Files.createDirectories(WRITTEN.getParent());
+		Files.writeString(WRITTEN, "an earlier run\n");
+		DBConnectionTest.main(new String[0]);
+		assertTrue(output.toString(), output.toString().contains(RAVI));
+		assertFalse(output.toString(), output.toString().contains("Asha"));
+		assertEquals(RAVI, Files.readString(WRITTEN));
+	}
+
+	@Test
+	public void dbConnectionTestWritesAnEmptyFileForAnEmptyTable() throws Exception
+	{
+		seed(new Object[0][]);
+		Files.createDirectories(WRITTEN.getParent());
+		// The stale content must be gone even though there is nothing to write in its place.
+		Files.writeString(WRITTEN, "an earlier run\n");
+		DBConnectionTest.main(new String[0]);
+		assertFalse(output.toString(), output.toString().contains("Asha"));
+		assertFalse(output.toString(), output.toString().contains("Ravi"));
+		assertEquals("", Files.readString(WRITTEN));
 	}
 
 	@Test
